The fast-connection check does not know any of the newer mobile network types. On a 5G (NR) phone, or on LTE carried over Wi-Fi calling (IWLAN), the app decides the connection is slow, and screens that load group data only on fast links refuse to load. The check should recognise NR, IWLAN, TD-SCDMA and GSM, and rate each one sensibly.

For `ConnectivityManager.TYPE_MOBILE`, `isConnectionFast` switches on the subtype. It lists the 2G, 3G and 4G constants from `TelephonyManager` up to `NETWORK_TYPE_UMTS`. Every other subtype falls to `default`, which sets `isFast = false` and logs nothing. So a subtype the switch does not list is treated as slow. The list stops at LTE-era constants and never gained `NETWORK_TYPE_NR`, `NETWORK_TYPE_IWLAN`, `NETWORK_TYPE_TD_SCDMA` or `NETWORK_TYPE_GSM`. A device on 5G is therefore rated the same as an unknown or missing network. `GroupDataActivity` and the list fragments gate their loading on `Connectivity.isConnectedFast`, so on the fastest mobile links those screens behave as if the user had a bad connection.

The fix that fits the file is to add explicit cases next to the existing ones. Each case follows the same pattern: set a rough speed string, log it under the "Internet Speed " tag, then set `isFast`. I considered making the `default` branch optimistic, treating any unlisted mobile subtype as fast. That would break the existing expectation that `NETWORK_TYPE_UNKNOWN` is not fast. It would also wrongly bless any slow technology added in future. Listing the types keeps the decision deliberate. NR, IWLAN (voice and data carried over Wi-Fi) and TD-SCDMA (a 3G standard in the same class as UMTS) become fast. GSM, circuit-switched data at a few kbps, stays slow, but it now gets its own case so the log states why. I also extend the method's Javadoc. It now says that Wi-Fi always counts as fast, mobile depends on the subtype, and anything unrecognised or any other transport counts as not fast.

Edge cases: `NETWORK_TYPE_UNKNOWN` still reaches `default` and stays false. The `TYPE_ETHERNET` path never enters the mobile branch and stays false. The Wi-Fi branch is untouched. These constants are plain compile-time ints, so on older devices the new cases cost nothing: those devices never report the values. The module does need a compile SDK that defines them, which still has to be checked for NR. Nothing outside this method changes. `isConnectedFast` delegates to it, so callers pick up the new classification automatically.

Two examples. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_NR)` today logs only "Network speed is MOBILE " and returns false. Afterwards it also logs "Network speed is  100+ Mbps" and returns true. `isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_GSM)` returns false both before and after. The difference is that the speed estimate is now logged, where before the call fell silently through `default`.

A test should assert true for NR, IWLAN and TD_SCDMA on `TYPE_MOBILE`, and false for GSM. The existing assertions for LTE, UMTS, GPRS, UNKNOWN and ethernet must keep passing unchanged.

@@ -62,7 +62,11 @@
 
 
     /**
-     * Check if the connection is fast
+     * Check if the connection is fast.
+     * A WIFI connection is always considered fast. For a mobile connection
+     * the decision depends on the network subtype, including the newer
+     * TD-SCDMA, IWLAN and NR (5G) types. Unknown subtypes and any other
+     * connection type are treated as not fast.
      * @param type
      * @param subType
      * @return true if the connection is fast data connection
@@ -167,6 +171,30 @@
                     isFast = true;
                     break;
 
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    strNetworkSpeed = " 9-14 kbps";
+                    LogUtils.d("Internet Speed ","Network speed is "+strNetworkSpeed);
+                    isFast = false;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    strNetworkSpeed = " 1-3 Mbps";
+                    LogUtils.d("Internet Speed ","Network speed is "+strNetworkSpeed);
+                    isFast = true;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    strNetworkSpeed = " 10+ Mbps";
+                    LogUtils.d("Internet Speed ","Network speed is "+strNetworkSpeed);
+                    isFast = true;
+                    break;
+
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    strNetworkSpeed = " 100+ Mbps";
+                    LogUtils.d("Internet Speed ","Network speed is "+strNetworkSpeed);
+                    isFast = true;
+                    break;
+
                 default:
                     isFast = false;
                     break;
